A ReceiverBridgeFunction built from a receiver and a kind can describe one member and call another. Kinds 0 and 1 are recorded as SearchReviewFragment.showMoreDialog, although they have dedicated constructors with their own descriptions. An undefined kind such as 9 is also recorded as showMoreDialog, yet invoking it runs MyContentsViewModel.handleError. That makes reference names and equality misleading and hides a wrong number until much later. Every defined kind, 0 to 8, should be described as the member it calls, whichever constructor is used. Any other kind should be refused with an IllegalArgumentException at construction. Valid kinds must keep calling what they call today.

ReceiverBridgeFunction passes an owner class, a member name and a JVM signature to FunctionReferenceImpl, and invoke decides separately what to run by switching on kind. Nothing ties the two together except the convention that both switches agree. The constructor taking a receiver and a kind breaks that convention in its fallbacks. Its three when blocks list kinds 3 to 8 and describe everything else as SearchReviewFragment.showMoreDialog, while the else branch of invoke treats everything it has not matched as MyContentsViewModel.handleError. Kind 8 has no branch of its own in invoke and works only because it lands in that else.

Take kind 9 with a MyContentsViewModel as receiver. Today construction succeeds, the reference claims to be showMoreDialog on SearchReviewFragment, and invoking it with a Throwable calls handleError. If the argument is a ReviewMoreAction, as the recorded signature suggests, the cast to Throwable fails with a ClassCastException that says nothing about the kind. With the change, the first when block throws an IllegalArgumentException with the message "Unknown ReceiverBridgeFunction kind: 9", so the failure points at the line that chose the number.

Kind 0 shows the quieter half of the problem. The constructor that takes only a RaldaNixViewModel records updateRankingItem with the signature updateRankingItem(Ljava/util/List;)V. Passing the same view model together with 0 gives a reference with the same kind, but it is recorded as showMoreDialog. Kotlin function references compare owner, name, signature and receiver, so two references that do the same work are not equal today. After the change both carry the updateRankingItem description and are equal for the same receiver. Kind 1 has the same gap against the ItemMapper constructor and is closed the same way.

I considered refusing 0 and 1 in the general constructor, since each has its own. That would turn a call that can work today into an exception, which is a worse answer than describing the call correctly. I also considered leaving showMoreDialog as the fallback and only giving kind 8 its own branch in invoke. That would still label kind 9 as a dialog action, so the misleading description would survive.

Adding kinds 0 and 1 to the when blocks would leave their owner, name and signature written twice, and those copies could drift apart just as the fallbacks have. So the two dedicated constructors now delegate to the general one with 0 and 1. Their parameter types stay the same, and the values they end up recording are the ones they spell out today: Mapper.map for the mapper, and updateRankingItem for the view model. Kind 2 gets explicit entries with the strings that the fallback supplies now, so its description does not change.

In invoke, the handleError code moves under 8, and else becomes a refusal. The constructors already reject unknown kinds, so that else should not be reached in normal use. I keep it because invoke ends in a shared return of Unit: if someone later adds a kind to the constructor and forgets invoke, the call would otherwise do nothing and look successful. All the refusals go through one small file-private function returning Nothing, which fits any of the when expressions and keeps the message in one place.

For existing callers, the reservation list action builds its error consumer from a view model and kind 8. That reference keeps the handleError description and still casts its argument to Throwable before calling the view model. The only callers affected for the worse are ones passing a number outside 0 to 8, negative values included. There are probably none, but a search for the two-argument constructor is worth doing first. The comments about the fallback and about which branches reach Unit also have to follow.

Tests should pin the owner, name and signature for each kind from 0 to 8, since the alignment is the point. They should also check that each dedicated constructor yields a reference equal to the general one for the same receiver, that kind 8 still forwards a Throwable to handleError, and that -1 and 9 throw IllegalArgumentException at construction.

@@ -43,58 +43,56 @@
     signature: String,
 ) : FunctionReferenceImpl(1, receiver, owner, name, signature, 0), Function1<Any?, Any?> {
 
-    constructor(viewModel: RaldaNixViewModel) : this(
-        0,
-        viewModel,
-        RaldaNixViewModel::class.java,
-        "updateRankingItem",
-        "updateRankingItem(Ljava/util/List;)V",
-    )
+    constructor(viewModel: RaldaNixViewModel) : this(viewModel, 0)
 
     /**
-     * The three when blocks must stay aligned by kind. Kinds 3 and 5 describe the same
-     * IssueTokenUseCase.invoke, and any kind not listed, such as 2, is recorded as
-     * SearchReviewFragment.showMoreDialog.
+     * Holds the only description of each kind. The three when blocks and the branches of invoke
+     * must stay aligned by kind. Kinds 3 and 5 describe the same IssueTokenUseCase.invoke.
+     *
+     * @throws IllegalArgumentException if [kind] is outside 0 to 8
      */
     constructor(receiver: Any?, kind: Int) : this(
         kind,
         receiver,
         when (kind) {
+            0 -> RaldaNixViewModel::class.java
+            1 -> Mapper::class.java
+            2 -> SearchReviewFragment::class.java
             3 -> IssueTokenUseCase::class.java
             4 -> MainTabNavDestFragment::class.java
             5 -> IssueTokenUseCase::class.java
             6 -> ProductTabViewModel::class.java
             7 -> ChannelFlowTransform::class.java
             8 -> MyContentsViewModel::class.java
-            else -> SearchReviewFragment::class.java
+            else -> unknownKind(kind)
         },
         when (kind) {
+            0 -> "updateRankingItem"
+            1 -> "map"
+            2 -> "showMoreDialog"
             3 -> "invoke"
             4 -> "navigateToGripWebFragment"
             5 -> "invoke"
             6 -> "onProductImpressed"
             7 -> "flowProcessing"
             8 -> "handleError"
-            else -> "showMoreDialog"
+            else -> unknownKind(kind)
         },
         when (kind) {
+            0 -> "updateRankingItem(Ljava/util/List;)V"
+            1 -> "map(Ljava/lang/Object;)Ljava/lang/Object;"
+            2 -> "showMoreDialog(Lshow/grip/presentation/shared/model/ReviewMoreAction;)V"
             3 -> "invoke(Ljava/lang/String;)Lio/reactivex/Single;"
             4 -> "navigateToGripWebFragment(Lshow/grip/presentation/web/fullscreen/GripWebFragmentArgs;)V"
             5 -> "invoke(Ljava/lang/String;)Lio/reactivex/Single;"
             6 -> "onProductImpressed(I)V"
             7 -> "flowProcessing(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
             8 -> "handleError(Ljava/lang/Throwable;)V"
-            else -> "showMoreDialog(Lshow/grip/presentation/shared/model/ReviewMoreAction;)V"
+            else -> unknownKind(kind)
         },
     )
 
-    constructor(mapper: ItemMapper) : this(
-        1,
-        mapper,
-        Mapper::class.java,
-        "map",
-        "map(Ljava/lang/Object;)Ljava/lang/Object;",
-    )
+    constructor(mapper: ItemMapper) : this(mapper, 1)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -219,14 +217,18 @@
                 // returned unchanged.
                 return ChannelFlowTransform.runFlowProcessing(receiver as ChannelFlowTransform, p)
             }
-            else -> {
-                // Every kind not matched above, negative values included, is handled as
-                // MyContentsViewModel.handleError, so the receiver must be of that type.
+            8 -> {
                 val p1Exception = p1 as Throwable
                 (receiver as MyContentsViewModel).handleError(p1Exception)
             }
+            // The constructors reject unknown kinds; this catches a kind that was added there only.
+            else -> unknownKind(kind)
         }
-        // Kinds 0, 2, 4 and 6 and the else branch have no result of their own and reach this Unit.
+        // Kinds 0, 2, 4, 6 and 8 have no result of their own and reach this Unit.
         return Unit
     }
 }
+
+/** Rejects a [kind] that ReceiverBridgeFunction does not define. */
+private fun unknownKind(kind: Int): Nothing =
+    throw IllegalArgumentException("Unknown ReceiverBridgeFunction kind: $kind")
